The on-disk part of this cache is bounded only by how many files it holds. Every value is a whole JSON file, and each file can be of any size. A few very large values can therefore use a lot of the app's cache directory while staying well under the file count.

The cache should also accept an optional limit on the total bytes in its folder. Oldest files go first until both the count limit and the byte limit are met. Callers that never set a byte limit must behave exactly as they do today.

Today the cache limits the disk folder in exactly one way. After each `put`, and whenever `setDiskCapacity` is called, `trimDisk` lists the folder and checks whether it holds more than `mDiskCapacity` files. If it does, it sorts them oldest first by `lastModified` and deletes the first `files.length - mDiskCapacity` of them. The size of each file never enters the decision.

For a cache whose values are serialized web content, that is a weak bound. The disk capacity the web loader sets comes from `maxHtmlDiskCacheItems`, which is an item count. Nothing stops a handful of large pages from taking far more of the cache directory than the count suggests.

What I want is a second, optional limit expressed in bytes. The trim keeps deleting from the oldest end until the folder satisfies both limits at once. The default is `Long.MAX_VALUE`, which means unlimited, so every existing construction and every existing call behaves as before. The two-capacity constructor stays and delegates to a new overload that also takes the byte limit. A synchronized setter, `setDiskByteCapacity`, mirrors `setDiskCapacity`: it stores the new value and trims immediately. It is synchronized like every other non-private method, so memory and disk still change together.

I considered putting the byte check in `put` and refusing to write a value that would push the folder over the limit. That would make the newest data the first victim, which is backwards for a cache that evicts by age everywhere else. It would also leave `setDiskByteCapacity` unable to shrink an existing folder. Folding the byte limit into `trimDisk` keeps one place that decides what survives, with one ordering. The count limit and the byte limit then cannot disagree about which file goes first.

The new `trimDisk` still returns early when `listFiles` gives null, so the missing or unreadable folder case keeps its meaning. It then sums `file.length()` over the listing. It sorts only if either limit is exceeded, so the common case of a folder under both limits costs one pass of length calls and no sort. The deletion loop walks the sorted array from the front. It stops as soon as the remaining count is at most `mDiskCapacity` and the remaining bytes are at most `mDiskByteCapacity`. It also never runs past the end of the array.

For each deleted file, the loop reads the length before deleting and subtracts it from the running total, and it decrements the remaining count. It does this whether or not `delete` reports success. That matches the present loop, which deletes a fixed number of files without looking at the results. It also means a file that refuses to go away does not cause a cascade of extra deletions of younger files.

Take the count-only case first. With seven files, a file capacity of 5 and no byte limit, the present lines delete files[0] and files[1] and stop. Under the new loop, remaining starts at 7, and the byte test always passes against `Long.MAX_VALUE`. After two deletions remaining is 5, so the loop stops with the same two oldest files gone. This confirms that callers who never set a byte limit see no difference.

Now the byte case. Suppose the folder holds three files of 4000, 3000 and 2000 bytes, oldest first. The file capacity is 10 and the byte limit is 6000. Today nothing is deleted, because 3 is not more than 10. Under the new lines the total is 9000, which exceeds 6000, so the files are sorted. Deleting the 4000-byte file leaves 5000 bytes and two files, both limits hold, and the loop stops. Only the oldest file goes.

One edge case deserves a deliberate choice: a single freshly written value that is by itself larger than the byte limit. The present comment in `put` says the newest file survives unless the capacity is zero. With a byte limit, I treat the limit as hard, so such a file is deleted as well. Protecting the newest file would let one oversized value defeat the limit indefinitely. The value is still in the memory LRU, because `put` stores it there first, so the current session loses nothing. I mend the comment in `put` to say the newest file also goes when it alone exceeds the byte limit. I also update the header comment and the class comment, which both describe the disk as keeping the newest `diskCapacity` files, so they mention the byte limit too.

Another edge: a negative file capacity. The present loop bound `files.length - mDiskCapacity` would then exceed the array length and index past its end. The new loop checks `i < files.length`, so it simply deletes every file. That only concerns input no caller should pass, but it is worth noting that the new form cannot throw there. A byte limit of zero or below likewise deletes every nonempty file at the next trim. Zero-length files still count toward the file limit but add nothing to the byte total.

The byte total is only as accurate as the listing. If anything else writes into the subdirectory, those files count toward both limits, exactly as they already count toward the file limit today. File lengths are read again on every trim rather than tracked incrementally. That is slightly more I/O per `put`, but it cannot drift out of step with the folder after a failed write or an external deletion. `setDiskByteCapacity` before `init` fails the same way `setDiskCapacity` does now, because `mDirectory` is not yet set.

A test should pin down three things. With only a file capacity set, the same files are deleted as before, including the seven-files-capacity-five example. With a byte limit, the oldest files are deleted until the total fits, as in the 9000-to-5000 example, and no more. And a single value larger than the byte limit is removed from disk by `put`, yet `get` still returns it from memory. It is also worth checking that lowering the byte limit through the setter trims the folder immediately, without waiting for the next `put`.

@@ -1,7 +1,8 @@
 /*
  * get looks in the memory LRU first, then in the value's file, and puts a file hit into memory
  * only if the stored value's own key equals the key asked for. put writes to both and then trims
- * the folder to the newest diskCapacity files by modification time. init sets the folder, so it
+ * the folder, oldest file first by modification time, until it holds at most diskCapacity files
+ * and at most diskByteCapacity bytes. init sets the folder, so it
  * must run after the service instance exists and before any other call. Every non-private method
  * is synchronized on the cache, so memory and disk change together.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A memory LRU cache backed by one JSON file per value in a folder of the service's cache
- * directory; the disk keeps the diskCapacity newest files.
+ * directory; the disk keeps the newest files that fit within both diskCapacity files and
+ * diskByteCapacity bytes. The byte limit is unlimited unless it is set.
  */
 class DiskBackedCache<K, V extends CachedObject<K>> {
 
@@ -37,16 +39,27 @@
      */
     private final LruCache<K, V> mMemory;
     private int mDiskCapacity;
+    /**
+     * The most bytes the folder may hold; Long.MAX_VALUE means no byte limit.
+     */
+    private long mDiskByteCapacity;
     private File mDirectory;
 
     DiskBackedCache(Class<V> valueClass, String subdirectory, String filePrefix, String fileSuffix,
                     int memoryCapacity, int diskCapacity) {
+        this(valueClass, subdirectory, filePrefix, fileSuffix, memoryCapacity, diskCapacity,
+                Long.MAX_VALUE);
+    }
+
+    DiskBackedCache(Class<V> valueClass, String subdirectory, String filePrefix, String fileSuffix,
+                    int memoryCapacity, int diskCapacity, long diskByteCapacity) {
         mValueClass = valueClass;
         mSubdirectory = subdirectory;
         mFilePrefix = filePrefix;
         mFileSuffix = fileSuffix;
         mMemory = new LruCache<>(memoryCapacity);
         mDiskCapacity = diskCapacity;
+        mDiskByteCapacity = diskByteCapacity;
     }
 
     void init() {
@@ -94,8 +107,9 @@
         } catch (Exception e) {
             new TrackedError(e).record();
         }
-        // Trimming after each write holds the folder to diskCapacity files; the file just written
-        // is the newest, so it survives unless the capacity is zero.
+        // Trimming after each write holds the folder to diskCapacity files and diskByteCapacity
+        // bytes; the file just written is the newest, so it survives unless the capacity is zero
+        // or it alone is larger than the byte limit, in which case only the memory copy remains.
         trimDisk();
     }
 
@@ -115,6 +129,12 @@
         trimDisk();
     }
 
+    synchronized void setDiskByteCapacity(long bytes) {
+        // Long.MAX_VALUE removes the byte limit; a lower limit trims the folder at once.
+        mDiskByteCapacity = bytes;
+        trimDisk();
+    }
+
     private File file(K key) {
         // The hash is written in hex: 2112 gives "840", and a negative hash such as -1 gives the
         // eight digits "ffffffff".
@@ -125,17 +145,32 @@
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // trimmed.
         File[] files = mDirectory.listFiles();
-        if (files != null && files.length > mDiskCapacity) {
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        if (files.length > mDiskCapacity || totalBytes > mDiskByteCapacity) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     // Sorts oldest first, so the loop deletes from the front; with 7 files and a
-                    // capacity of 5, the 2 oldest are deleted.
+                    // capacity of 5 and no byte limit, the 2 oldest are deleted.
                     return Long.compare(a.lastModified(), b.lastModified());
                 }
             });
-            for (int i = 0; i < files.length - mDiskCapacity; i++) {
+            // Deletes until both limits hold. Counts and bytes drop whether or not delete
+            // succeeds, as the count alone did before, so a stuck file does not take younger ones
+            // with it.
+            int remaining = files.length;
+            for (int i = 0; i < files.length
+                    && (remaining > mDiskCapacity || totalBytes > mDiskByteCapacity); i++) {
+                long length = files[i].length();
                 files[i].delete();
+                remaining--;
+                totalBytes -= length;
             }
         }
     }
